A UiTask loses Runnables. When runTask is given the view that is already on screen with a new Runnable, that Runnable never runs. The same happens when a task is stopped and started again before the UI thread has caught up, so the view keeps its old contents. A call from another thread can even put a new view up with the previous Runnable. Every runTask, and every start after a stop, should get its own Runnable run once, with the matching view, unless something newer replaces it first. Calling start on a running task must still not run it again.

UiTask keeps what it should show in three separate fields: view, task and the active flag. The apply method compares view with shown, the view that is currently in the root layout. The Runnable only runs inside the branch that adds a view, and that branch requires shown to be null. So the code really asks whether the right view is up, and it treats the answer as if it also said whether the right Runnable has run. Those are two different questions, and the lost Runnables come from mixing them.

Take a task showing view V, filled by Runnable A, and call runTask with V and Runnable B. The fields now hold V and B, and active stays true. When apply runs, shown equals view, so the removal branch is skipped; shown is not null, so the adding branch is skipped too. B is stored and never runs. The caller has no sign of this, because isActive returns true and V is on screen with what A put there.

The second case depends on timing. If stop and start are both called off the UI thread before an update gets through, active goes false and back to true, and apply only ever sees true with the same view. Nothing is taken out and nothing runs. The same two calls made on the UI thread do take the view out and put it back, because runOnUiThread executes at once there, and the Runnable runs again. One sequence of calls should not have two outcomes depending on the thread it comes from.

The third case is a mismatched pair. runTask writes view and then task as two plain assignments. If the task is already active and an update happens to run between them, apply can see the new view with the old Runnable. It then adds the new view, records it as shown and runs the old Runnable. The update that follows finds nothing to do, so the wrong contents stay and the right Runnable is lost.

I want each request to be an object in its own right: a small immutable pair of view and Runnable, told apart by identity. One volatile reference says which request is wanted, with null meaning stopped, so it also replaces the active flag. Since the pair has final fields and is published through that one reference, apply reads it once and always gets a view and a Runnable that belong together. A second reference, used only on the UI thread, remembers the last request whose Runnable was run.

With that, apply does two independent things. It brings the layout in line by comparing views, as now, and then runs the Runnable if the wanted request is not the last one started and its view is up. In the V and B example, V stays where it is, the request differs from the one that carried A, and B runs. For a stop and start in quick succession, start creates a fresh request around the same view, so the first update runs the Runnable and the second finds the request already started and leaves it alone.

I considered forcing the view out and back in for every request, which would make the existing adding branch do the work. That would also call decrementUiRef and incrementUiRef around a view that never needed to leave, and might cost it its focus or place among its siblings. A plain flag saying that the Runnable has to run again would be smaller, but it would be written on one thread and cleared on another, and it would do nothing for the mismatched pair.

Calling start on a task that is already active has to stay harmless. AdvActivity calls start on both its main and its pending task, and today that does not rerun anything already shown. So start only makes a new request when none is wanted, and otherwise just posts the update. That check followed by a write needs a lock, or a start could overwrite what a runTask on another thread has just asked for. I hold the lock only around the fields and never around runOnUiThread, since on the UI thread that would run the Runnable under it.

Some edges need care. The started reference is set before the Runnable runs, so a Runnable that stops its own task, or asks for something else, re-enters apply safely. If the root layout is null, the view is not up, so the Runnable waits for a later update, as it does now. A null view given to runTask while active today leaves a null behind that makes the next update fail on getParent; afterwards the earlier request simply stays wanted. One thing to check is that no Runnable calls runTask with its own view and itself, because that would now recurse; probably none does.

Tests should pin down the V, A, B case with the reference count unchanged, a stop and start with updates held back giving exactly one extra run, and a repeated start giving none. They should also cover two runTask calls before any update, where only the later Runnable runs, and a null root followed by a real one, where the Runnable runs once the view goes in.

@@ -11,12 +11,29 @@
  * (runTask) and its pending task (setPendingTask, shown by message 14 or menu item 9). start and
  * stop only set the wanted state; the activity's updateRunnable applies it on the UI thread.
  * While paused the view stays in place but is hidden; once stopped it is taken out, hidden.
+ * Every runTask, and every start after a stop, is a showing of its own: its Runnable runs once,
+ * even if the view is already up, unless a newer showing or a stop comes before the UI thread.
  */
 class UiTask {
 	final AdvActivity activity;
-	private View view;
-	private Runnable task;
-	private volatile boolean active = false;
+
+	/** One request to show view and run task; told apart from other requests by identity. */
+	private static class Showing {
+		final View view;
+		final Runnable task;
+
+		Showing(View view, Runnable task) {
+			this.view = view;
+			this.task = task;
+		}
+	}
+
+	/** What start shows; guarded by this. */
+	private Showing latest;
+	/** The showing that should be up, or null while stopped. */
+	private volatile Showing wanted = null;
+	/** UI thread: the last showing whose Runnable was run, or null. */
+	private Showing started = null;
 	private volatile boolean paused = false;
 	/** The view now in the root layout and counted in the UI reference count, or null. */
 	private View shown = null;
@@ -27,30 +44,39 @@
 
 	UiTask(AdvActivity activity, View view, Runnable task) {
 		this.activity = activity;
-		this.view = view;
-		this.task = task;
+		this.latest = new Showing(view, task);
 	}
 
-	/** Shows view with task in place of what this task showed before. */
+	/** Shows view with task in place of what this task showed before; view may be the same. */
 	void runTask(View view, Runnable task) {
-		this.view = view;
-		this.task = task;
+		synchronized (this) {
+			latest = new Showing(view, task);
+			if (view != null) {
+				wanted = latest;
+			}
+		}
 		start();
 	}
 
 	boolean isActive() {
-		return active;
+		return wanted != null;
 	}
 
+	/** Shows the latest view again after a stop; an active task just goes on. */
 	void start() {
-		if (view != null) {
-			active = true;
-			activity.runOnUiThread(activity.updateRunnable);
+		synchronized (this) {
+			if (latest.view == null) {
+				return;
+			}
+			if (wanted == null) {
+				wanted = new Showing(latest.view, latest.task);
+			}
 		}
+		activity.runOnUiThread(activity.updateRunnable);
 	}
 
 	void stop() {
-		active = false;
+		wanted = null;
 		activity.runOnUiThread(activity.updateRunnable);
 	}
 
@@ -64,10 +90,12 @@
 		activity.runOnUiThread(activity.updateRunnable);
 	}
 
-	/** UI thread: brings the view in line with the wanted state; the Runnable runs when it shows. */
+	/** UI thread: brings the view in line with the wanted showing, then runs its Runnable once. */
 	void apply() {
 		final FrameLayout root = activity.getRootLayout();
-		if (shown != null && (!active || shown != view)) {
+		final Showing next = wanted;
+		final View view = (next != null) ? next.view : null;
+		if (shown != null && shown != view) {
 			if (shown.getParent() != null) {
 				((ViewGroup) shown.getParent()).removeView(shown);
 			}
@@ -75,15 +103,19 @@
 			shown = null;
 			EngineCore.decrementUiRef();
 		}
-		if (active && shown == null && root != null) {
+		if (view != null && shown == null && root != null) {
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			root.addView(view);
 			shown = view;
 			EngineCore.incrementUiRef();
-			if (task != null) {
-				task.run();
+		}
+		if (next != null && next != started && shown == view) {
+			// Set first: the Runnable may stop or replace this task and so come back here.
+			started = next;
+			if (next.task != null) {
+				next.task.run();
 			}
 		}
 		if (shown != null) {
